The in-memory fetch path accepts image bytes only as a ByteBuffer. Callers that hold encoded image data as a plain byte array must wrap it themselves. If they hand the array over directly with the byte buffer type code, fetch fails with a bare ClassCastException that says nothing about what was expected.

The byte buffer type should also accept a byte array and produce the same file-backed source result from the same bytes. Wrong values should still fail with a ClassCastException, but its message should say what the type expects and what it got. ByteBuffer and null inputs must behave exactly as they do now.

The byte buffer branch of fetch casts this.data to ByteBuffer twice. It casts once inside the try, where the value is handed to ByteBufferSink.write, and once in the finally, where the buffer is reset to position 0. The sink is then passed to FileImageSource with the cache directory and returned as a SourceResult tagged DataSource.MEMORY. Nothing in this path needs a ByteBuffer in particular. The bytes are copied into the sink, so any contiguous run of bytes would do, and a byte array is the most common form encoded image data takes in memory.

Today a byte array with type 1 fails in an awkward way. The cast inside the try throws ClassCastException. The finally block then casts the same array again and throws a second ClassCastException, which replaces the first. The caller gets an exception with the JVM's generic cast message and no hint that the type code expects a ByteBuffer. The data field's comment documents this mismatch behaviour, but documenting it does not make it helpful.

My plan is to turn this.data into a ByteBuffer once, before the try, in a small private static helper. A ByteBuffer comes back unchanged. A byte array is wrapped with ByteBuffer.wrap, which does not copy and gives a buffer at position 0 whose limit is the array length. Anything else throws a ClassCastException whose message says type 1 expects a ByteBuffer or a byte array and names the class it found. The try and finally then both work on that one local buffer, so the double cast goes away.

I considered a new type code for byte arrays, but the type comment says every value other than 0 and 1 means drawable. Any new number would take over a value that currently routes to the drawable branch, and a caller passing such a number with a Drawable would break. Checking the runtime class inside the existing type 1 keeps every current combination of type code and data routed as before. I also considered copying the array into a fresh direct buffer, but the sink already copies. Wrapping avoids a second copy, and the caller's array is never changed because nothing writes into the wrapper.

Null needs care. Today a null data value with type 1 passes the cast, reaches sink.write, and ends with a NullPointerException from the reset in the finally block, which overrides whatever write did. I do not want that to become a ClassCastException. The helper therefore lets null through together with the ByteBuffer case, and the branch reaches the same write and the same failing reset as now. For a real ByteBuffer the helper returns the very same object. The caller's buffer is still written and still reset to position 0 in the finally, as the existing comment promises.

The reset also runs on a wrapper made from a byte array. That is harmless because only this method holds the wrapper, but I will say so in the comment above the try. Otherwise the claim that "the caller's buffer" is reset would read as if the array were touched. After the reset, the branch still reads context and cacheDir, calls mkdirs, builds the FileImageSource and returns the SourceResult with DataSource.MEMORY. The result type and the data source stay the same for both input kinds.

Take a byte array holding the three values 1, 2 and 3 with type 1. Under the present code fetch throws ClassCastException from the finally block's cast, and no result is returned. Under the new code the helper wraps the array into a buffer with position 0 and limit 3. The sink receives those three bytes, the wrapper is reset to 0, and fetch returns a SourceResult over a FileImageSource in the cache directory. Now take a String with type 1. Today it throws a ClassCastException with the generic message. Afterwards it still throws ClassCastException, whose message now reads "Expected a ByteBuffer or a byte array for type 1 but got java.lang.String". The exception type stays the same for anyone who catches it.

A ByteBuffer whose position is 5 when fetch is called follows the same path as before. The same object reaches sink.write, and the finally block sets its position to 0. An empty byte array gives a wrapper with limit 0, which behaves like an empty ByteBuffer does today, whatever the sink makes of it.

Several comments have to change with this. The header comment says a ByteBuffer is copied into a sink. The type comment maps 1 to byte buffer only. The data field's doc says a mismatch throws ClassCastException and that type 1 needs a ByteBuffer. The constructor's doc speaks of "the three data kinds". All four will name the byte array and, where it applies, the new message. The Bitmap and Drawable branches and their comments stay as they are.

Tests should pin down several cases. A byte array with type 1 yields a SourceResult tagged DataSource.MEMORY, and the sink holds exactly the array's bytes. The array itself is unchanged afterwards. A ByteBuffer with a non-zero starting position still ends at position 0 after fetch, both when write succeeds and when it throws. A wrong class with type 1 throws ClassCastException whose message contains that class's name. Null with type 1 still ends in NullPointerException.

A further test should show that a byte array passed with type 0 or with a drawable type code still throws ClassCastException from those branches' casts. The helper is used only by type 1, and the other branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns an image value that is already in memory into a fetch result, chosen by the type code. A
- * Bitmap is wrapped as a BitmapDrawable. A ByteBuffer is copied into a sink and exposed as a
- * file-backed source. A Drawable is either passed through or turned into a bitmap. Every branch
+ * Bitmap is wrapped as a BitmapDrawable. A ByteBuffer, or a byte array wrapped as one, is copied
+ * into a sink and exposed as a file-backed source. A Drawable is either passed through or turned
+ * into a bitmap. Every branch
  * reports DataSource.MEMORY, and the request supplies the Context, the target size, the config and
  * the scale. fetch returns its result directly and never reads the Continuation.
  */
@@ -28,12 +29,13 @@
 import java.nio.ByteBuffer;
 
 public final class FetchResultFactory implements ResultProvider {
-    // 0: bitmap, 1: byte buffer, otherwise: drawable
+    // 0: bitmap, 1: byte buffer or byte array, otherwise: drawable
     public final int type;
     public final ImageRequestOptions request;
     /**
-     * Must match type: a Bitmap for 0, a ByteBuffer for 1, a Drawable otherwise. A mismatch throws
-     * ClassCastException inside fetch.
+     * Must match type: a Bitmap for 0, a ByteBuffer or a byte array for 1, a Drawable otherwise. A
+     * mismatch throws ClassCastException inside fetch; for type 1 its message names the class that
+     * was found.
      */
     public final Object data;
 
@@ -51,14 +53,16 @@
             }
             case 1: {
                 ByteBufferSink sink;
-                // The finally block resets the buffer to position 0 whether or not write throws,
-                // so the caller's buffer can be read again from its start, whatever position write
-                // left it at.
+                // A byte array is wrapped in a new ByteBuffer, so only a caller's own ByteBuffer
+                // is affected by the reset below. The finally block resets the buffer to position
+                // 0 whether or not write throws, so the caller's buffer can be read again from its
+                // start, whatever position write left it at.
+                ByteBuffer buffer = asByteBuffer(this.data);
                 try {
                     sink = new ByteBufferSink();
-                    sink.write((ByteBuffer) this.data);
+                    sink.write(buffer);
                 } finally {
-                    ((Buffer) (ByteBuffer) this.data).position(0);
+                    ((Buffer) buffer).position(0);
                 }
                 Context context = this.request.context;
                 Bitmap.Config[] configs = ImageUtils.ALLOWED_CONFIGS;
@@ -90,11 +94,28 @@
 
     /**
      * The parameters come in the order data, request, type. Despite its name, the first parameter
-     * may hold any of the three data kinds.
+     * may hold any of the data kinds: a Bitmap, a ByteBuffer or byte array, or a Drawable.
      */
     public FetchResultFactory(Object drawable, ImageRequestOptions imageRequestOptions, int type) {
         this.type = type;
         this.data = drawable;
         this.request = imageRequestOptions;
     }
+
+    /**
+     * Returns the data of a byte buffer request as a ByteBuffer. A ByteBuffer, or null, is returned
+     * as it is, so the caller's own buffer is the one written and reset. A byte array is wrapped
+     * without copying; the wrapper starts at position 0 and its limit is the array's length. Any
+     * other value throws ClassCastException that names the class that was found.
+     */
+    private static ByteBuffer asByteBuffer(Object data) {
+        if (data == null || data instanceof ByteBuffer) {
+            return (ByteBuffer) data;
+        }
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) data);
+        }
+        throw new ClassCastException("Expected a ByteBuffer or a byte array for type 1 but got "
+                + data.getClass().getName());
+    }
 }
